The hardware MAC reader only ever looks at one fixed network interface, so an app on a device connected through a different one, such as Ethernet, cannot get that address. Callers should be able to say which interface to read, while existing calls keep their current result.

getMacFromHardware takes no arguments. It lists every network interface on the device, then skips each one whose name does not equal a single fixed name, ignoring case. The listing already covers everything the system reports, so what limits the method is that comparison and not the lookup. A caller interested in another interface has no way to say so, and would have to repeat the whole enumeration elsewhere.

I make the name an input to the existing loop and keep the no-argument method as a thin entry point that passes the same fixed name as before. QAdaptManager assigns the result of the no-argument call to its mac variable, so that signature has to stay and must select the same interface. Falling back automatically to whichever interface has an address would be less code for callers, but it would change what that existing call returns on some devices, and an address that silently switches between interfaces is a poor identifier. Copying the loop into a second method would leave two versions to keep in step.

Take a device that reports lo and eth0. Today both names are compared with the fixed name only, and a caller cannot ask for eth0 in particular. With the name as a parameter, passing "eth0" skips lo and goes on to read eth0, and "ETH0" does the same because the comparison still ignores case. Passing "eth1" matches nothing, so every interface is skipped and the method should end in the usual fallback. A null name behaves like an unknown one, since equalsIgnoreCase returns false for null, so it needs no special branch.

One small shift is that the fixed name is now decoded once, before the try block, rather than once per interface inside it; I expect that to make no difference in practice. The comment about the fixed name and the description at the top of the class both need to mention the choice. A test should pin down that the no-argument call equals a call with the fixed name, that case is ignored, and that an unknown name gives the fallback instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Low-level helpers behind QAdaptManager: a permission check, three MAC address readers each meant
- * for a different Android version range, and an external storage mount check. The readers do not
+ * for a different Android version range, and an external storage mount check. The hardware reader
+ * can also be given the name of the network interface to read. The readers do not
  * check the SDK level themselves; QAdaptManager.getMac decides which one to call. The readers log
  * the exceptions they catch and return a fixed fallback string instead of throwing.
  */
@@ -89,14 +90,23 @@
      * 只能获取Sdk > Android 6.0 的版本的mac地址
      */
     public static String getMacFromHardware() {
+        return getMacFromHardware(NPStringFog.decode(""));
+    }
+
+    /**
+     * 获取指定网络接口的mac地址，只适用于Sdk > Android 6.0 的版本
+     *
+     * @param interfaceName   网络接口名称，忽略大小写
+     */
+    public static String getMacFromHardware(String interfaceName) {
         try {
             // Collections.list turns the interface Enumeration into a List; any exception while
             // listing is caught below and gives the fallback.
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only an interface whose name matches the fixed name, ignoring case, is used; the
-                // first match ends the search.
-                if (!nif.getName().equalsIgnoreCase(NPStringFog.decode(""))) {
+                // Only an interface whose name matches the requested name, ignoring case, is used;
+                // the first match ends the search. A null name matches nothing.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
